The release handler of the scatter plot matrix controller packs two different selection rules, one for a finished rubber band and one for a plain click, into one method. Each rule is a chain of conditions on the multiple selection key and on a possibly missing result, and its explanation sits as a comment in the middle. The probing and dragging handlers also fetch the same visual or rubber band several times in a row. The pointer handling should read as plainly as the rules it follows, with each rule stated once, while everything the user sees stays the same.

Today `mouseReleased` does everything inline. After the guard on the visual and the left button, it branches on whether the rubber band is active. In the band branch it collects the rows, stops the band, and then runs a two-armed condition: `rows != null && !event.isMultipleSelection()` replaces the selection, and `else if (rows != null)` adds each row. The null check is repeated in both arms and mixed with the key check. That makes the "null leaves the selection alone" rule easy to miss. In the click branch a second pair of conditions picks between replacing and toggling. Both rules are explained by comments wedged between the statements.

The cleanest shape is to make each rule a small private static method that takes the selection, the rows or row, and the multiple selection flag. The release handler then only decides which rule applies and hands over the data. In `selectRows` the null case becomes an early return, so it is stated once. After that, a missing key means `setSelectedElements(rows)` and anything else means adding each row with `setSelected(row, true)`. `selectRow` keeps the click rule exactly: without the key it calls `setSelected(row)` even when `row` is null, which is what clears the selection on a click away from the points. With the key it toggles a non-null row. The existing comments move onto these methods as their documentation, with the wording kept, so they describe the method they sit on.

I considered folding both rules into one method with a mode argument, since both are "replace or add". They differ, though. The band adds rows while the click toggles, and a null click row clears while a null row list does nothing. A shared method would need its own branches and would hide those differences. Two small methods keep each rule whole. The helpers take the `MutableSelection` rather than the event, so they do not depend on the pointer at all. The release handler still reads `event.isMultipleSelection()` once per branch, as it does now.

The other handlers have smaller repetition. `mouseExited` and `mouseMoved` each call `getVisual()` once for the check and again for the work. That means walking `view.getModel()` four times, since each `getVisual()` calls it twice. I keep the result in a local `Visual` as `mouseReleased` already does. `mouseDragged` calls `view.getRubberBand()` three times. I hold it in a local `RubberBandModel` of the type the release handler already uses. No new imports are needed, because `List`, `MutableSelection`, `RubberBandModel` and `Visual` are all imported already.

Order matters in the band branch. The rows must still be read from `getRubberBandScreen()` before `stopRubberBand()` is called, because stopping presumably resets the band. The selection must only be touched after that. I keep those two statements where they are and only then call `selectRows`. The selection is still fetched from the visual right after the guard. The rubber band is fetched next, so no getter moves relative to the other.

Two examples. Suppose a left drag ends with the multiple selection key held and the band covers rows a and b. The present code fails the first condition because of the key, passes `rows != null`, and calls `setSelected(a, true)` and then `setSelected(b, true)`. The new code passes the null check in `selectRows`, sees the flag set, and makes the same two calls in the same order. Now suppose a plain click lands away from every point, so `getClosestRow` returns null. Today `!event.isMultipleSelection()` is true and `setSelected(null)` clears the selection. With the new code `selectRow` receives null and false and makes the same call.

The edge cases worth pinning in a test are the ones hidden by the old condition chain. A band whose `getRows` returns null must leave the selection untouched, both with and without the key. A keyed click on empty space must change nothing. A keyed click on a selected row must deselect it. A plain release with a right button must still be ignored by the guard. Probing should also be checked: moving sets the probed row to the closest row, and leaving clears it.

Nothing outside the class depends on the new methods. They are private, and the public listener methods keep their signatures. `SwingScatterPlotMatrix` builds the controller from a view, and that still works unchanged.

@@ -40,6 +40,35 @@
         return view == null || view.getModel() == null ? null : view.getModel().getVisual();
     }
 
+    /**
+     * A drag ends: the band's rows replace the selection, or join it with the multiple
+     * selection key; null (a band that starts off the plot) leaves the selection as it is.
+     */
+    private static void selectRows(MutableSelection selection, List rows, boolean multiple) {
+        if (rows == null) {
+            return;
+        }
+        if (!multiple) {
+            selection.setSelectedElements(rows);
+            return;
+        }
+        for (Object row : rows) {
+            selection.setSelected(row, true);
+        }
+    }
+
+    /**
+     * A click selects the row under it alone, and off the points clears the selection; with the
+     * multiple selection key it toggles that row.
+     */
+    private static void selectRow(MutableSelection selection, Object row, boolean multiple) {
+        if (!multiple) {
+            selection.setSelected(row);
+        } else if (row != null) {
+            selection.setSelected(row, !selection.isSelected(row));
+        }
+    }
+
     public void mouseClicked(CPCanvas.MouseEvent event) {
     }
 
@@ -55,27 +84,12 @@
         }
         MutableSelection selection = visual.getSelection();
         RubberBandModel rubberBand = view.getRubberBand();
-        // A drag ends: the band's rows replace the selection, or join it with the multiple
-        // selection key; null (a band that starts off the plot) leaves the selection as it is.
         if (rubberBand.getRubberBand().isActive()) {
             List rows = view.getRows(rubberBand.getRubberBandScreen());
             rubberBand.stopRubberBand();
-            if (rows != null && !event.isMultipleSelection()) {
-                selection.setSelectedElements(rows);
-            } else if (rows != null) {
-                for (Object row : rows) {
-                    selection.setSelected(row, true);
-                }
-            }
+            selectRows(selection, rows, event.isMultipleSelection());
         } else {
-            Object row = view.getClosestRow(event.getX(), event.getY());
-            // A click selects the row under it alone, and off the points clears the selection;
-            // with the multiple selection key it toggles that row.
-            if (!event.isMultipleSelection()) {
-                selection.setSelected(row);
-            } else if (row != null) {
-                selection.setSelected(row, !selection.isSelected(row));
-            }
+            selectRow(selection, view.getClosestRow(event.getX(), event.getY()), event.isMultipleSelection());
         }
     }
 
@@ -83,14 +97,16 @@
     }
 
     public void mouseExited(CPCanvas.MouseEvent event) {
-        if (getVisual() != null) {
-            getVisual().getProbing().clearSelection();
+        Visual visual = getVisual();
+        if (visual != null) {
+            visual.getProbing().clearSelection();
         }
     }
 
     public void mouseMoved(CPCanvas.MouseEvent event) {
-        if (getVisual() != null) {
-            getVisual().getProbing().setSelected(view.getClosestRow(event.getX(), event.getY()));
+        Visual visual = getVisual();
+        if (visual != null) {
+            visual.getProbing().setSelected(view.getClosestRow(event.getX(), event.getY()));
         }
     }
 
@@ -98,10 +114,11 @@
         if (getVisual() != null && event.getButton() == CPCanvas.MouseEvent.BUTTON1) {
             // The band starts at the press point on the first drag event and then follows the
             // pointer.
-            if (!view.getRubberBand().getRubberBand().isActive()) {
-                view.getRubberBand().startRubberBand(pressX, pressY);
+            RubberBandModel rubberBand = view.getRubberBand();
+            if (!rubberBand.getRubberBand().isActive()) {
+                rubberBand.startRubberBand(pressX, pressY);
             }
-            view.getRubberBand().stretchRubberBand(event.getX(), event.getY());
+            rubberBand.stretchRubberBand(event.getX(), event.getY());
         }
     }
 }
